When `connect` dials a device, a single failed attempt ends the call. Bluetooth dials often fail for passing reasons, such as a peer that is not yet ready, so every caller that wants persistence must write its own loop. Such a loop also cannot tell that another thread has since called `disconnect`.

Let whoever creates `BluetoothImpl` choose how many times a failed dial is attempted and how long to pause in between. Calling `disconnect` must end any remaining attempts, and the caller must then get the last failure. Without these settings, `connect` should still dial once.

At present `connect` has two paths that open a link: one for a stored connection that cannot be reused, and one for no stored connection at all. Both call `disconnect()` and then `connector.connect(address)` exactly once, and store the result. If that call throws, the exception leaves `connect` directly. Nothing in the class remembers that a dial was wanted, so the decision to try again falls entirely to the caller.

That is a real gap for a Bluetooth link, because a dial can fail for reasons that pass within a moment, for example when the peer has not opened its server socket yet. A caller can wrap `connect` in a loop, but that loop has a blind spot. If another thread calls `disconnect()` while the loop sleeps, the loop wakes up and dials again, although the user has asked for no connection. This class receives both calls, so it is the right place to connect them.

The number of attempts and the pause belong in the constructors. `connect` overrides a member of `Bluetooth`, and an override in Kotlin cannot introduce default values for parameters. An overload on this class would be out of reach for code that holds only the interface. Constructor parameters with default values let the code that creates the object decide once, while Kotlin calls that pass only an adapter or a connector still compile. With the defaults of one attempt and no pause, `connect` dials once, as it does now.

There are two constructors, and both would need the same checks and assignments. I therefore let the adapter constructor build its `BluetoothConnector` and delegate to the other one. The limits are then checked in a single place: at least one attempt, and a pause that is not negative. Zero attempts would have no sensible meaning, since `connect` must either return a device or throw, so rejecting that value with `require` is clearer than silently treating it as one.

The two dialling branches can share one private function, `dial`, that holds the loop. The reuse check stays in `connect`: when the stored connection is open and has the requested address, its `remoteDevice` is returned and no dial happens. Each branch still calls `disconnect()` once before dialling. It must stay outside the loop, because `disconnect()` is also going to be the signal that ends the retries, and a loop that called it would cancel itself.

For that signal I use a `CountDownLatch` created for each call of `dial` and held in a volatile field. `disconnect()` counts it down before it stops listening or closes the connection. After a failed dial, `await` with the configured pause does two jobs: it returns false when the pause runs out, and it returns true at once when the latch has been counted down. A plain `Thread.sleep` with a boolean flag would notice the cancellation only after the whole pause, and a shared flag would need resetting, which could erase a cancellation meant for an earlier call. The latch also works with a pause of zero, because `await` still reports whether the count has reached zero.

Take three attempts and a pause of 500 milliseconds, with a peer that refuses the first two dials and accepts the third. Under the present code the first refusal is thrown to the caller and the peer is never dialled again. With the loop, the first and second failures are each followed by a wait of up to 500 milliseconds, and the third dial succeeds, is stored in `connection` and gives the returned device. If the third dial failed too, its exception would be thrown without another wait, because the attempt count is compared before the latch is awaited.

Now take the same settings, with `disconnect()` called from another thread 100 milliseconds into the first pause. `await` returns true straight away, and `connect` throws the failure of the first dial without making a second one. If `disconnect()` arrives while a dial is still running, that dial is not interrupted. Should it fail, no further attempt follows; should it succeed, the connection is stored, just as it would be today. `listen`, and `connect` whenever it has to dial, also call `disconnect()` first, so a newer request likewise ends the retries of an older one.

Only the two failure types that `connect` declares, `BluetoothConnectException` and `IOException`, are worth repeating. Anything else, such as an `IllegalArgumentException` for a malformed address, would fail the same way each time, so it is rethrown immediately. The pause brings in one exception that callers do not expect, `InterruptedException`. I treat an interrupt as a cancellation: the thread's interrupt flag is restored and the dial failure is thrown, so the set of checked exceptions stays the same. Failures that are followed by another attempt would otherwise vanish, so they go to Timber at debug level.

The comment inside `connect` says that a failed dial leaves the old, closed connection stored. That remains true only once every attempt has been used up or cancelled, so the wording has to change with the behaviour. The header comment should mention the repeated dial as well. Since `connection` is assigned only after a successful dial, the stored object does not change between attempts.

Tests can pass a mocked `BluetoothConnector` to the second constructor. They should pin down that the default settings dial once and pass the failure on, that three attempts with two failures return the device after three dials, and that three failures throw the last exception. A further test should call `disconnect()` from a second thread during a long pause, and check that `connect` throws promptly after a single dial. It is also worth covering an unexpected exception type, which must not be retried, and the rejection of zero attempts or a negative pause.

@@ -2,7 +2,8 @@
  * Offers a blocking form of the same connection handling, driven by the caller: each method runs
  * on the caller's thread and returns or throws instead of calling a listener. It keeps at most one
  * BluetoothConnection from the connector. That connection is reused when connect targets the
- * device already connected, and is otherwise closed before a new one is opened. State is computed
+ * device already connected, and is otherwise closed before a new one is opened. A failed dial can
+ * be repeated a number of times set at construction, until disconnect is called. State is computed
  * from the connection on each read. Sending and receiving turn the connection's not-connected
  * exception into IllegalStateException.
  */
@@ -19,6 +20,8 @@
 import com.belrevia.bto.lib.protocol.message.BluetoothMessage
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -26,16 +29,33 @@
 
     private val connector: BluetoothConnector
     private var connection: BluetoothConnection? = null
+    private val connectAttempts: Int
+    private val retryDelayMillis: Long
 
-    constructor(bluetoothAdapter: BluetoothAdapter) {
-        this.connector = BluetoothConnector(bluetoothAdapter)
-    }
+    // Belongs to the latest dial. Counted down by disconnect to end that dial's retries.
+    @Volatile
+    private var retryCancellation: CountDownLatch? = null
+
+    constructor(
+        bluetoothAdapter: BluetoothAdapter,
+        connectAttempts: Int = 1,
+        retryDelayMillis: Long = 0L
+    ) : this(BluetoothConnector(bluetoothAdapter), connectAttempts, retryDelayMillis)
 
     /**
      * Lets a caller supply a BluetoothConnector instead of building one from an adapter.
+     * connect dials up to connectAttempts times and pauses for retryDelayMillis between dials.
      */
-    constructor(bluetoothConnector: BluetoothConnector) {
+    constructor(
+        bluetoothConnector: BluetoothConnector,
+        connectAttempts: Int = 1,
+        retryDelayMillis: Long = 0L
+    ) {
+        require(connectAttempts >= 1) { "At least one connect attempt is required." }
+        require(retryDelayMillis >= 0) { "Retry delay must not be negative." }
         this.connector = bluetoothConnector
+        this.connectAttempts = connectAttempts
+        this.retryDelayMillis = retryDelayMillis
     }
 
     /**
@@ -50,17 +70,18 @@
     override fun connect(address: String): BluetoothDevice {
         // Example: when connected to address A, connect(A) returns the same device without
         // touching the socket. connect(B), or a closed link to A, closes the current link and
-        // dials again, and a failed dial leaves the old, closed connection stored.
+        // dials again. When all attempts fail or disconnect ends them, the old, closed connection
+        // is still stored.
         return connection?.let {
             if (it.remoteDevice.address == address && it.isConnected) {
                 it.remoteDevice
             } else {
                 disconnect()
-                connector.connect(address).also { this.connection = it }.remoteDevice
+                dial(address)
             }
         } ?: run {
             disconnect()
-            connector.connect(address).also { this.connection = it }.remoteDevice
+            dial(address)
         }
     }
 
@@ -74,10 +95,42 @@
 
     override fun disconnect() {
         Timber.d("About to disconnect. (connected: ${connection?.isConnected}, address: ${connection?.remoteDevice?.address})")
+        retryCancellation?.countDown()
         connector.stopListening()
         connection?.close()
         Timber.d("Disconnected.")
     }
+
+    /**
+     * Dials up to connectAttempts times and throws the failure of the last dial made. A dial in
+     * progress is not interrupted by disconnect, but no further one follows it.
+     */
+    private fun dial(address: String): BluetoothDevice {
+        val cancellation = CountDownLatch(1)
+        retryCancellation = cancellation
+        var attempt = 1
+        while (true) {
+            try {
+                return connector.connect(address).also { this.connection = it }.remoteDevice
+            } catch (e: Exception) {
+                val repeatable = e is BluetoothConnectException || e is IOException
+                if (!repeatable || attempt >= connectAttempts || isCancelledDuringDelay(cancellation)) {
+                    throw e
+                }
+                Timber.d(e, "Dial failed, trying again. (attempt: $attempt of $connectAttempts)")
+                attempt++
+            }
+        }
+    }
+
+    private fun isCancelledDuringDelay(cancellation: CountDownLatch): Boolean =
+        try {
+            cancellation.await(retryDelayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt ends the retries too; the flag is kept for the caller.
+            Thread.currentThread().interrupt()
+            true
+        }
 
     @Throws(IOException::class, IllegalStateException::class, ErrnoException::class)
     override fun sendMessage(message: BluetoothMessage) {
